A column binding today lets a grid or field edit, insert, append and delete rows whenever the column is editable. Insert and delete are not even gated by that. There is no way to show a data set through a binding as view-only, or to allow editing but forbid adding or removing rows, without changing the column or data set itself. That also affects every other view of the same data. I want per-binding switches for editing, inserting and deleting, plus a quick way to make a binding fully read-only. Existing bindings must keep behaving exactly as they do now.

The binding sits between a UI component and one column of a DataSet. It has two kinds of work. It renders values through getPainter and resolvePainter, and it writes back through startEditingRow, setValue, setValueAt, insertRowAt, appendRow and deleteRowAt. The only permission check in the write path is at the top of startEditingRow, which returns false when the column is not editable. Everything else goes straight to the data set: goToRow followed by insertRow, deleteRow, setDisplayVariant or setVariant.

That leaves a gap. Whether a particular view may change data is decided only by the Column object, and the Column is shared by every component bound to it. A maintainer who wants one grid to be a read-only lookup while another grid edits the same column has no switch for it. Row insertion and deletion are never checked at all. insertRowAt, appendRow and deleteRowAt run even for a column whose isEditable is false, because they never consult it.

The natural home for such a switch is the binding itself. Both models in this package create their own ColumnBinding, passing a data set, column and component, and route every write through it. So a flag on the binding affects exactly one view and nothing else. Setting it on the Column would again leak into every other view of the data, which is the problem to begin with.

I am keeping three separate flags, allowEdit, allowInsert and allowDelete, instead of one read-only boolean. The common case besides fully read-only is a grid where values may be corrected but rows may not be added or removed, or the reverse. Three booleans cover those combinations cheaply. A setReadOnly convenience flips all three at once. isReadOnly reports true only when all three are off, so it answers "can this binding change anything?" honestly. All three flags default to true, so a binding that nobody configures behaves as it does today.

For editing, the check combines the binding's flag with the column's own setting. A small canEdit method returns allowEdit && column.isEditable(), and startEditingRow calls it where it used to call isEditable directly. startEditing delegates to startEditingRow, so both entry points are covered. The row comparison and goToRow come after that early return, so a refused edit does not move the cursor. For example, with allowEdit false on an editable column, startEditingRow(3, false) now returns false immediately. Today it would navigate to row 3, call startEditCheck and return true.

setValue and setValueAt also need the guard. A component might push a value without first asking to start editing. setValue already signals failure by throwing IllegalArgumentException after reporting the error, and callers that handle that case already expect this exception type. So a refused write throws the same IllegalArgumentException. There is no underlying exception to report, so no error dialog appears. A dialog for a write that the application itself has forbidden would only confuse the user.

In setValueAt the check goes before the goToRow call, not only inside setValue. Otherwise a refused write would still move the data set's cursor to the target row as a side effect and then fail.

setValue only checks allowEdit, not column.isEditable(). Today setValue writes regardless of the column setting. Adding that condition would change behaviour for existing callers that rely on it. That is outside what is asked for, so I leave it alone.

insertRowAt, appendRow and deleteRowAt return void. Today they report failures through the error dialog and otherwise say nothing. For a forbidden insert or delete I return early before the try block, with no navigation and no dialog. From the user's side, pressing Insert in a read-only grid simply does nothing. I am not changing the return types to boolean. insertRowAt is not final, so a subclass overriding it with a void signature would break. Callers that want to know beforehand can query isAllowInsert and isAllowDelete.

In appendRow the guard is placed ahead of the atLast check. A refused append then does not call provideMoreData on the storage data set or jump to the last row. The existing comment about storage providing more data stays accurate, because that branch is untouched.

getEditor and the painter path stay as they are. Painting is read-only anyway. A component probably asks for the editor only after startEditing has returned true, and a refused edit never gets there. Even if something did obtain an editor, the final write still goes through setValue and is refused there.

One edge case is worth spelling out. With setReadOnly(false) after setReadOnly(true), all three flags return to true. This is symmetric, but it also overwrites any finer choices made earlier with the individual setters. The individual setters are the tool for mixed configurations, and setReadOnly is meant as an all-or-nothing switch.

As a second example, take a binding with allowDelete false and allowInsert left true. deleteRowAt(5) leaves the data set untouched and the cursor where it was. insertRowAt(5) still navigates to row 5 and calls insertRow(true), exactly as before.

A test should pin down several things. The defaults must leave startEditing, setValue, insertRowAt and deleteRowAt working as now. After setReadOnly(true), startEditing returns false and setValue throws IllegalArgumentException with the stored value unchanged. insertRowAt, appendRow and deleteRowAt must leave getRowCount and the current row as they were. The flags must be independent: disabling only inserts must still allow editing and deletion. isReadOnly must become true only once every flag is off.

@@ -43,6 +43,10 @@
         private ColumnPaintListener paintListener;
         private CellEditor editor;
         private ColumnVariant variant;
+        // per-binding permissions, checked on top of the column's own settings
+        private boolean allowEdit = true;
+        private boolean allowInsert = true;
+        private boolean allowDelete = true;
 
         ColumnBinding(DataSet dataSet, Column column, Component component)
         {
@@ -62,6 +66,55 @@
         Column getColumn()
         {
             return this.column;
+        }
+
+        void setAllowEdit(boolean allowEdit)
+        {
+            this.allowEdit = allowEdit;
+        }
+
+        boolean isAllowEdit()
+        {
+            return this.allowEdit;
+        }
+
+        void setAllowInsert(boolean allowInsert)
+        {
+            this.allowInsert = allowInsert;
+        }
+
+        boolean isAllowInsert()
+        {
+            return this.allowInsert;
+        }
+
+        void setAllowDelete(boolean allowDelete)
+        {
+            this.allowDelete = allowDelete;
+        }
+
+        boolean isAllowDelete()
+        {
+            return this.allowDelete;
+        }
+
+        // turns editing, inserting and deleting off (or back on) in one call
+        void setReadOnly(boolean readOnly)
+        {
+            this.allowEdit = !readOnly;
+            this.allowInsert = !readOnly;
+            this.allowDelete = !readOnly;
+        }
+
+        boolean isReadOnly()
+        {
+            return !this.allowEdit && !this.allowInsert && !this.allowDelete;
+        }
+
+        // editing needs both the binding and the column to permit it
+        boolean canEdit()
+        {
+            return this.allowEdit && this.column.isEditable();
         }
 
         Renderer getPainter(Object value)
@@ -231,7 +284,7 @@
 
         final boolean startEditingRow(int row, boolean append)
         {
-            if (!this.column.isEditable()) return false;
+            if (!canEdit()) return false;
             try
             {
                 if (row != this.dataSet.getRow()) this.dataSet.goToRow(row);
@@ -261,6 +314,11 @@
 
         final void setValue(Object value)
         {
+            if (!this.allowEdit)
+            {
+                // refused writes fail the same way as invalid values
+                throw new IllegalArgumentException();
+            }
             try
             {
                 if ((value instanceof Variant))
@@ -301,6 +359,11 @@
 
         final void setValueAt(int row, Object value)
         {
+            if (!this.allowEdit)
+            {
+                // checked before navigating so the cursor stays where it is
+                throw new IllegalArgumentException();
+            }
             if (row != this.dataSet.getRow()) try
             {
                 this.dataSet.goToRow(row);
@@ -315,6 +378,7 @@
 
         void insertRowAt(int row)
         {
+            if (!this.allowInsert) return;
             try
             {
                 if (row != this.dataSet.getRow()) this.dataSet.goToRow(row);
@@ -328,6 +392,7 @@
 
         final void appendRow()
         {
+            if (!this.allowInsert) return;
             try
             {
                 if (!this.dataSet.atLast())
@@ -350,6 +415,7 @@
 
         final void deleteRowAt(int row)
         {
+            if (!this.allowDelete) return;
             try
             {
                 if (row != this.dataSet.getRow()) this.dataSet.goToRow(row);
